The equipment screen builds the description line for an item twice: once for the inventory cell under the cursor while browsing, and once for the focused equipment slot during slot selection. The two copies have already drifted apart. The browsing copy wraps the attack, defence and agility values in conditionals that can never choose their other branch. The slot copy re-checks a condition its enclosing block already guarantees. I want one shared way to produce and draw this line, so both views stay consistent when the wording or layout changes. What the screen shows must not change.

Right now drawExtra holds two long blocks that do the same job. The first runs inside the inventory cell loop, for the highlighted cell while transitioning is false. It builds a StringBuffer of the item's positive bonuses and its required level, then draws the name with drawOutlinedText at x 88, y 181. After that it scrolls the bonus text with drawScrollingText and calls clipToPanel. The second runs in the equipped-slot loop for the slot that equals pendingFocus while transitioning is true. It does the same with slotId[pendingFocus], puts the name at x 86, y 177, and does not re-clip afterwards.

Apart from those coordinates and the trailing clipToPanel, the two blocks should agree, but they are written differently. In the browsing copy, the attack, defence and agility lines read "攻击："+(x!=0?"+"+x:"0"), and they sit inside a check that x > 0. The "0" branch is therefore dead, and the result is always "攻击：+x". That is exactly what the slot copy writes directly. The slot copy checks slotId[pendingFocus] >= 0, but it is already inside if (slotId[m] >= 0) with m == pendingFocus, so that check is redundant too. The browsing copy also takes the name from selectedIds[(scrollPos*7+i)], and it needs a comment to explain that this index equals cursor. All of this is the kind of drift that makes the next wording change land in only one place.

I plan to move the shared work into one method that takes the Graphics, the item id, the name's x position and the top y. It builds the bonus text, measures the name, draws it, and scrolls the description in the remaining width, with the fixed 76 base and 167-offsetx-22 width the two copies already share. The parameters cover the only real differences. The browsing caller keeps its own clipToPanel after the call, because the slot view never did that and I don't want to add a clip reset where there was none.

I considered a smaller helper that only returns the bonus string. That would still leave the four drawing lines duplicated, and the offsetx calculation and scrolling width are just as much part of the layout that has to stay in step. So I'm choosing the helper that both builds and draws. A helper taking cursor-or-slot flags would have to reach back into screen state it doesn't need. I'm passing the byte id directly instead.

At the call sites, the browsing branch keeps its if (selectedIds[cursor] >= 0) guard, which the comment describes as the empty-cell case. The helper is given selectedIds[cursor] for both the bonuses and the name, which removes the scrollPos*7+i indexing. The slot branch merges the two nested ifs into m == pendingFocus && transitioning and drops the redundant id check. The comment about offsetx, with its example, moves next to the helper, where the calculation now lives. The comment about scrollPos*7+i is deleted, since that index no longer appears.

Here is one example item: firstStat 30, thirdStat 5, every other bonus 0, requiredLevel 10. Under the present browsing lines the text is "生命值：+30 攻击：+5 （使用等级：10） ", and the slot lines give the same. Under the new lines both views get exactly that string from one place. For a name 40 pixels wide, offsetx is still 52. The description starts at x 128 with width 93 at y 181 when browsing, or at y 177 during slot selection. An item whose bonuses are all zero still shows only "（使用等级：N） ".

There are edge cases to keep as they are. offsetx stays a byte cast of stringWidth+12, so very long names behave exactly as before. The order of drawing is unchanged: name first, then scrolling text. The empty-cell value -1 never reaches the helper, because both callers guard on >= 0 before calling it.

A test should fix the description string for an item with mixed zero and positive bonuses in both modes, and confirm the two modes produce the same text. It should also check that the name position differs only by the passed coordinates, 88/181 against 86/177. Finally, it should check that the clip is reset after the browsing description but not in slot selection.

@@ -96,32 +96,9 @@
 					// only while browsing. An empty cell (-1) shows no text.
 					if (!transitioning)
 					{
-						StringBuffer buf = new StringBuffer();
 						if (selectedIds[cursor] >= 0)
 						{
-							if (GameCore.equipData.firstStat[selectedIds[cursor]] > 0)
-								buf.append("生命值：+"+GameCore.equipData.firstStat[selectedIds[cursor]]+" ");
-							if (GameCore.equipData.secondStat[selectedIds[cursor]] > 0)
-								buf.append("内力值：+"+GameCore.equipData.secondStat[selectedIds[cursor]]+" ");
-							if (GameCore.equipData.thirdStat[selectedIds[cursor]] > 0)
-								buf.append("攻击："+(GameCore.equipData.thirdStat[selectedIds[cursor]]!=0?"+"+GameCore.equipData.thirdStat[selectedIds[cursor]]:"0")+" ");
-							if (GameCore.equipData.fourthStat[selectedIds[cursor]] > 0)
-								buf.append("防御："+(GameCore.equipData.fourthStat[selectedIds[cursor]]!=0?"+"+GameCore.equipData.fourthStat[selectedIds[cursor]]:"0")+" ");
-							if (GameCore.equipData.fifthStat[selectedIds[cursor]] > 0)
-								buf.append("敏捷："+(GameCore.equipData.fifthStat[selectedIds[cursor]]!=0?"+"+GameCore.equipData.fifthStat[selectedIds[cursor]]:"0")+" ");
-							buf.append("（使用等级："+GameCore.equipData.requiredLevel[selectedIds[cursor]]+"） ");
-
-							// Here scrollPos*7+i equals cursor, so the name belongs to the same
-							// item as the bonuses.
-							String itemName = GameCore.equipData.names[selectedIds[(scrollPos*7+i)]]+" : ";
-							// The description starts right after the name and scrolls in a width
-							// of 167-offsetx-22. For example, a name 40 pixels wide gives offsetx
-							// 52, so the text starts at x 128 with a width of 93.
-							byte offsetx = (byte)(GameCore.font.stringWidth(itemName)+12);
-							GameCore.drawOutlinedText(g,itemName,88,181, 20,0,16777215);
-
-							// draw description
-							GameCore.drawScrollingText(g,buf.toString(),76+offsetx,181, 0,0,16777215,167-offsetx-22,14);
+							drawItemInfo(g,selectedIds[cursor],88,181);
 							clipToPanel(g);
 						}
 					}
@@ -203,32 +180,10 @@
 			if (slotId[m] >= 0)
 			{
 				drawIcon(g,GameCore.equipData.flags[slotId[m]],iconX[m]+1,iconY[m]+1);
-				if (m == pendingFocus)
-					if (transitioning)
-					{
-						StringBuffer buf = new StringBuffer();
-						if (slotId[pendingFocus] >= 0)
-						{
-							if (GameCore.equipData.firstStat[slotId[pendingFocus]] > 0)
-								buf.append("生命值：+"+GameCore.equipData.firstStat[slotId[pendingFocus]]+" ");
-							if (GameCore.equipData.secondStat[slotId[pendingFocus]] > 0)
-								buf.append("内力值：+"+GameCore.equipData.secondStat[slotId[pendingFocus]]+" ");
-							if (GameCore.equipData.thirdStat[slotId[pendingFocus]] > 0)
-								buf.append("攻击：+"+GameCore.equipData.thirdStat[slotId[pendingFocus]]+" ");
-							if (GameCore.equipData.fourthStat[slotId[pendingFocus]] > 0)
-								buf.append("防御：+"+GameCore.equipData.fourthStat[slotId[pendingFocus]]+" ");
-							if (GameCore.equipData.fifthStat[slotId[pendingFocus]] > 0)
-								buf.append("敏捷：+"+GameCore.equipData.fifthStat[slotId[pendingFocus]]+" ");
-							buf.append("（使用等级："+GameCore.equipData.requiredLevel[slotId[pendingFocus]]+"） ");
-
-							String itemName = GameCore.equipData.names[slotId[m]]+" : ";
-							byte offsetx = (byte)(GameCore.font.stringWidth(itemName)+12);
-							GameCore.drawOutlinedText(g,itemName,86,177, 20,0,16777215);
-
-							// draw description
-							GameCore.drawScrollingText(g,buf.toString(),76+offsetx,177, 0,0,16777215,167-offsetx-22,14);
-						}
-					}
+				if (m == pendingFocus && transitioning)
+				{
+					drawItemInfo(g,slotId[m],86,177);
+				}
 			}
 	}
 
@@ -326,6 +281,35 @@
 	}
 
 	/**
+	 * Draws the name of item id at nameX, followed by its positive bonuses and required level.
+	 * The description starts right after the name and scrolls in a width of 167-offsetx-22. For
+	 * example, a name 40 pixels wide gives offsetx 52, so the text starts at x 128 with a width
+	 * of 93.
+	 */
+	void drawItemInfo(Graphics g,byte id,int nameX,int y)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (GameCore.equipData.firstStat[id] > 0)
+			buf.append("生命值：+"+GameCore.equipData.firstStat[id]+" ");
+		if (GameCore.equipData.secondStat[id] > 0)
+			buf.append("内力值：+"+GameCore.equipData.secondStat[id]+" ");
+		if (GameCore.equipData.thirdStat[id] > 0)
+			buf.append("攻击：+"+GameCore.equipData.thirdStat[id]+" ");
+		if (GameCore.equipData.fourthStat[id] > 0)
+			buf.append("防御：+"+GameCore.equipData.fourthStat[id]+" ");
+		if (GameCore.equipData.fifthStat[id] > 0)
+			buf.append("敏捷：+"+GameCore.equipData.fifthStat[id]+" ");
+		buf.append("（使用等级："+GameCore.equipData.requiredLevel[id]+"） ");
+
+		String itemName = GameCore.equipData.names[id]+" : ";
+		byte offsetx = (byte)(GameCore.font.stringWidth(itemName)+12);
+		GameCore.drawOutlinedText(g,itemName,nameX,y, 20,0,16777215);
+
+		// draw description
+		GameCore.drawScrollingText(g,buf.toString(),76+offsetx,y, 0,0,16777215,167-offsetx-22,14);
+	}
+
+	/**
 	 * A zero new bonus draws nothing. With no item equipped, the full new bonus is shown with
 	 * barImages[0]. Otherwise the difference is shown with barImages[0] when the new bonus is
 	 * higher, and with barImages[1] when it is equal or lower. For example, old 5 and new 8 show 3
